The attendee content manager has the same reply handling written out twice. The attendee list request checks for a "200" status and reports any other status text as an Error in its own anonymous listener, with a raw listener type, an Object cast and a helper method. The profile listener repeats that check and that error path. Any change to what counts as a successful reply has to be made in both places and can drift. The check should live in one place, and each request should only say what a successful reply delivers. Callers must see exactly the same results, errors and ordering as today.

Today two pieces of code in this manager do the same job. The first is the anonymous `Response.Listener` in `getAttendees`. It is declared raw, so `onResponse` takes an `Object`. It casts that to `AttendeeListResponseModel` and forwards it to an extra `handleResponse` method. That method checks `response.statusCode.equalsIgnoreCase("200")`. On success it calls `onFirst` with the list. Otherwise it calls `callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode))`. The second is the static nested `ProfileListener`. Its `onResponse` has the same if/else around the same status text and the same `onSecond` call. The only difference is what it does on success: it stores `response.data` in the brand-level `AttendeeManager`, then passes the attendee to `onFirst`.

So the rule "a reply succeeded when its status text is 200, ignoring case, and otherwise the status text becomes an Error" is written twice. The raw listener adds an unchecked cast. The `handleResponse` method exists only to get back the type that the raw declaration threw away. None of this reflects anything the list request needs that the profile request does not.

I want one generic base listener, `StatusListener<R, T>`. It implements `Response.Listener<R>` and holds the `TypedCallback<T, Error>`. Its `onResponse` does the check and the error reporting once. Subclasses supply two things: how to read the status text from their response model, and what value a "200" reply turns into. That second hook, `onSuccess`, returns the value the base hands to `onFirst`. `ProfileListener` becomes one subclass. A new `AttendeeListListener` becomes the other, and it replaces the anonymous class in `getAttendees`. The literal "200" moves into a `STATUS_OK` constant, so it is spelled once in the file.

The base needs an abstract `statusCode` accessor because the two response models share a field name, `statusCode`. As far as I can tell from how they are used here, they share no type that would let the base read it directly. I would rather not assume a common superclass for `AttendeeResponseModel` and `AttendeeListResponseModel` without checking. A one-line accessor per subclass costs little and relies only on what this file already reads.

I also considered a smaller helper: a static method taking the status text and the callback that performs the else branch. That would remove only half the duplication. Each listener would still write its own if/else, and `getAttendees` would keep its raw type and cast. Another option is to have the base also implement `Response.ErrorListener` and pass the same object twice. I am not taking it. The profile calls already use `ErrorCallbackListener`, and I do not want to change which object reports Volley errors for them. The anonymous `Response.ErrorListener` in `getAttendees` stays exactly as it is, so Volley errors still reach `onSecond` through `ErrorHandler.fromVolleyError`.

Ordering matters for the profile path. The file's own comments promise that the brand-level attendee is already stored when `onFirst` runs. In the new shape, `ProfileListener.onSuccess` calls `setAttendee(response.data)` and then returns `response.data`. The base calls `callback.onFirst(onSuccess(response))`, so the store still happens before `onFirst`. The existing comment about the fully qualified name and the ordering moves into `onSuccess` and stays true.

I keep the exact form of the comparison, `statusCode.equalsIgnoreCase(STATUS_OK)`, with the status text on the left, as both listeners have it today. Flipping it to `STATUS_OK.equalsIgnoreCase(statusCode)` would quietly turn a null status from a NullPointerException into an `onSecond` error. That is a behaviour change this refactor is not asking for. The base also calls `fromStatusCodeText` with the same status text the old code passed, so the error each caller sees stays identical.

For the list, `AttendeeListListener.onSuccess` keeps the null handling. A null `data` array becomes an empty `Attendee[]`, and the result is wrapped with `Arrays.asList`. The comment about the list being fixed-size travels with it. The callback type stays `TypedCallback<List<Attendee>, Error>`, so `PersonsFragment`'s call to `getAttendees(attendeeCallback)` compiles and receives the same lists. `loadProfile` and `updateAttendee` still construct `new ProfileListener(callback)` with a `TypedCallback<Attendee, Error>`, which `EditProfileActivity` and `ProfileActivity` rely on.

One assumption needs checking: the parameter type of `AttendeeService.getAttendees`. The old anonymous raw listener would satisfy any parameterisation. The new listener is a `Response.Listener<AttendeeListResponseModel>`. It probably matches, because `getProfile` and `updateProfile` accept `ProfileListener` typed on its model and the list call is most likely declared the same way. It still has to be confirmed, since a `Response.Listener<Object>` parameter would not accept it.

Two examples. Suppose a list reply arrives with status text "200" and `data` null. Today the anonymous listener calls `onFirst` with `Arrays.asList(new Attendee[]{})`, an empty list. After the refactor the base sees "200", `AttendeeListListener.onSuccess` builds the same empty fixed-size list, and `onFirst` receives it. Now suppose a profile reply arrives with status text "404". Today `ProfileListener` skips `setAttendee` and calls `onSecond(ErrorHandler.fromStatusCodeText("404"))`. Afterwards the base takes the else branch, `onSuccess` never runs so nothing is stored, and `onSecond` gets the same Error.

Tests should pin down five things. A "200" list reply with data gives those attendees in order. A "200" list reply with null data gives an empty list. A non-200 reply to either request calls `onSecond` with the status text's error and never `onFirst`. On a "200" profile reply, the brand-level manager already holds the new attendee when `onFirst` runs. A non-200 profile reply leaves the stored attendee untouched. Tests that use a differently cased success text, if the server ever sends one, should keep passing because `equalsIgnoreCase` stays.

The file header describes how replies are handled, so I add a sentence after its first one, before the sentence about `ProfileListener`, to say that every reply goes through the single status check. The rest of the header still holds: the "200" store-then-notify order, and both error routes reaching `onSecond`.

@@ -1,6 +1,7 @@
 /*
  * Fetches attendees and the signed-in user's profile from AttendeeService and reports the results
- * through TypedCallback. Profile loads and updates share ProfileListener. On a "200" reply it
+ * through TypedCallback. Every reply goes through StatusListener, which holds the single "200"
+ * check. Profile loads and updates share ProfileListener. On a "200" reply it
  * stores the returned attendee in the brand-level AttendeeManager before calling onFirst, so the
  * stored copy is already current when the caller runs. Status text other than "200" and Volley
  * errors reach onSecond as an Error from ErrorHandler.
@@ -28,6 +29,8 @@
 
 public class AttendeeManager  {
 
+    private static final String STATUS_OK = "200";
+
     private static class InstanceHolder {
         private static final AttendeeManager INSTANCE = new AttendeeManager();
     }
@@ -37,24 +40,7 @@
     }
 
     public void getAttendees(final TypedCallback<List<Attendee>, Error> callback) {
-        AttendeeService.getAttendees(new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((AttendeeListResponseModel) response);
-            }
-
-            public void handleResponse(AttendeeListResponseModel response) {
-                if (response.statusCode.equalsIgnoreCase("200")) {
-                    // A null data array is replaced by an empty one, so onFirst always receives a
-                    // list. Arrays.asList makes that list fixed-size in both cases.
-                    Attendee[] attendeeList =
-                            response.data != null ? response.data : new Attendee[]{};
-                    callback.onFirst(Arrays.asList(attendeeList));
-                } else {
-                    callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                }
-            }
-        }, new Response.ErrorListener() {
+        AttendeeService.getAttendees(new AttendeeListListener(callback), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -62,6 +48,30 @@
             }
 
         });
+    }
+
+    /**
+     * Delivers the attendee list of a "200" reply.
+     */
+    private static class AttendeeListListener
+            extends StatusListener<AttendeeListResponseModel, List<Attendee>> {
+
+        AttendeeListListener(TypedCallback<List<Attendee>, Error> callback) {
+            super(callback);
+        }
+
+        @Override
+        String statusCode(AttendeeListResponseModel response) {
+            return response.statusCode;
+        }
+
+        @Override
+        List<Attendee> onSuccess(AttendeeListResponseModel response) {
+            // A null data array is replaced by an empty one, so onFirst always receives a
+            // list. Arrays.asList makes that list fixed-size in both cases.
+            Attendee[] attendeeList = response.data != null ? response.data : new Attendee[]{};
+            return Arrays.asList(attendeeList);
+        }
     }
 
     /**
@@ -88,27 +98,55 @@
     }
 
     /**
-     * A static nested listener lets one class serve both loadProfile and updateAttendee. It holds
-     * only the callback it was built with.
+     * Base for the service listeners: it makes the one status check, passes the result of
+     * onSuccess for a "200" reply to onFirst, and turns any other status text into an Error for
+     * onSecond. It holds only the callback it was built with.
      */
-    private static class ProfileListener implements Response.Listener<AttendeeResponseModel> {
-        private final TypedCallback<Attendee, Error> callback;
+    private abstract static class StatusListener<R, T> implements Response.Listener<R> {
+        private final TypedCallback<T, Error> callback;
 
-        ProfileListener(TypedCallback<Attendee, Error> callback) {
+        StatusListener(TypedCallback<T, Error> callback) {
             this.callback = callback;
         }
 
         @Override
-        public void onResponse(AttendeeResponseModel response) {
-            if (response.statusCode.equalsIgnoreCase("200")) {
-                // The fully qualified name is needed because this class shares the simple name
-                // AttendeeManager with the brand-level one. The attendee is stored before onFirst
-                // so the callback sees the updated value.
-                com.dorderix.app.managers.brand.AttendeeManager.getInstance().setAttendee(response.data);
-                callback.onFirst(response.data);
+        public void onResponse(R response) {
+            String statusCode = statusCode(response);
+            if (statusCode.equalsIgnoreCase(STATUS_OK)) {
+                callback.onFirst(onSuccess(response));
             } else {
-                callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
+                callback.onSecond(ErrorHandler.fromStatusCodeText(statusCode));
             }
+        }
+
+        /** Returns the status text of the reply. */
+        abstract String statusCode(R response);
+
+        /** Turns a "200" reply into the value passed to onFirst. */
+        abstract T onSuccess(R response);
+    }
+
+    /**
+     * A static nested listener lets one class serve both loadProfile and updateAttendee.
+     */
+    private static class ProfileListener extends StatusListener<AttendeeResponseModel, Attendee> {
+
+        ProfileListener(TypedCallback<Attendee, Error> callback) {
+            super(callback);
+        }
+
+        @Override
+        String statusCode(AttendeeResponseModel response) {
+            return response.statusCode;
+        }
+
+        @Override
+        Attendee onSuccess(AttendeeResponseModel response) {
+            // The fully qualified name is needed because this class shares the simple name
+            // AttendeeManager with the brand-level one. The attendee is stored before onFirst
+            // so the callback sees the updated value.
+            com.dorderix.app.managers.brand.AttendeeManager.getInstance().setAttendee(response.data);
+            return response.data;
         }
     }
 }
